The push-settings checkbox handler repeats the same steps four times: one copy each for continuous news, daily news, continuous events and daily events. Each copy stores the value, unticks the partner box and relies on shared locals for a request sent after the switch. The only differences are the preference key, content type, frequency and partner box. This makes it easy to change one copy and forget the others, or to add a fifth box that misses a step. Reduce the handler to one shared path for these boxes. Stored values, the requests sent and their order must stay exactly as they are.

Today `onCheckedChanged` declares `type` and `frequency` as empty strings and then switches on the button id. Each of the four news and event cases sets `frequency` to `NOW` or `DAY` and `type` to `ARTICLE` or `EVENT`. It then calls `writeBoolPreference` with its own key and, when `isChecked` is true, calls `setChecked(false)` on its partner box. After the switch, an `if/else` calls `NetworkHelper.get` with `ResultType.PUSH_SETTINGS`. The URL is `String.format(AppConstant.PUSH_SETTING, type, frequency)` when checked, or the same format with "delete" in place of the frequency when unchecked. The eight-o'clock case writes `push_eight_am` and returns early, so it never reaches the request.

The weakness is that the four cases are the same algorithm written out four times. Only four values differ: the preference key, the content type, the frequency and the partner checkbox. The request is also written twice, and the two calls differ only in the last format argument. There is a further awkwardness. The request code depends on the locals having been filled in by the switch, and a comment has to explain that every path reaching the request assigns both values. A new case that forgot to set one of them would silently send an empty type or frequency.

My plan is to move the shared steps into one private method, `updatePushSetting`. It takes the key, type, frequency, partner box and `isChecked`. The method writes the preference, unticks the partner when the box is checked, and sends one request whose last format argument is `isChecked ? frequency : "delete"`. Each of the four cases then becomes a single call followed by `break`. The eight-o'clock case keeps its own `writeBoolPreference`. It no longer needs an early `return`, because nothing follows the switch. The `type`/`frequency` locals and the comment about them go away.

I considered a table instead: a map from button id to a small holder of key, type, frequency and partner. That would need a new holder class or parallel arrays. The partner boxes are fields filled in during view setup, so such a table would have to be rebuilt each time the view is set up. A plain helper with explicit arguments is simpler, keeps the switch readable and fits the file's style.

Order matters here, because `setChecked(false)` on a checked partner fires the same listener again, synchronously, for the partner. Today the sequence for one toggle is: write this box's preference, then possibly run the partner's whole handler (its preference write and its "delete" request), then send this box's request. The helper keeps the same sequence: write, uncheck partner, request. The nested call goes back through `onCheckedChanged` into `updatePushSetting` for the partner, so the partner's request still goes out before the outer one. The explanatory comment moves into the helper next to the `setChecked` call, with its example unchanged, because it stays true.

Take an example: ticking daily news while continuous news is on. Under the present lines, `push_daily_news` is stored true. Then `checkBoxSettingPushContinuousNews.setChecked(false)` re-enters the handler, which stores `push_cont_news` false and requests `PUSH_SETTING` formatted with "article" and "delete". Finally the outer call requests it with "article" and "day". Under the new lines, `updatePushSetting("push_daily_news", ARTICLE, DAY, checkBoxSettingPushContinuousNews, true)` does the same three things in the same order. The nested call is `updatePushSetting("push_cont_news", ARTICLE, NOW, checkBoxSettingPushDailyOnceNews, false)`. It stores false, skips the uncheck and sends the "delete" request.

A second example is unticking continuous events. Today this writes `push_cont_events` false, skips the partner, and formats the URL with "event" and "delete". With the helper, `isChecked` is false, so the ternary yields "delete" and the type is `EVENT`, giving the same URL. The same `headers` field is passed, so the device token and platform headers are unchanged.

There is one edge case. Today an id matching none of the cases would fall through to the request with empty `type` and `frequency`. After the change it does nothing. As far as I can tell the listener is attached only to the five settings boxes, so that path is probably unreachable. Dropping it removes a way to send a malformed request rather than changing real behaviour. The public constants `NOW`, `DAY`, `EVENT` and `ARTICLE` stay as they are, and so does the fragment's public surface. The one caller only constructs the fragment, so nothing outside needs to change.

Nothing else in the class has to move. The checkbox fields, `processResult` and the headers are untouched. The preference keys passed to the helper are the same literals written today, so stored settings still load into the boxes as before. The server sees the same type, frequency and "delete" values.

A test would check each of the four boxes, both ticking and unticking, against the stored boolean and the formatted request. It would also cover ticking a box whose partner is on, checking that the partner's preference becomes false and that its "delete" request is issued before the box's own request. Finally, toggling the eight-o'clock box should store `push_eight_am` and issue no network call.

@@ -90,63 +90,46 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Every case that reaches the request below assigns both values; only the eight-o'clock
-		// case leaves them empty, and it returns early.
-		String type = "", frequency = "";
+		// Each news and event case names its stored key, content type, frequency and partner box;
+		// only the eight-o'clock case is handled on its own.
 		switch (buttonView.getId()) {
 			case R.id.checkBoxSettingPushContinuousNews:
-				frequency = NOW;
-				type = ARTICLE;
-				preferenceSingleton.writeBoolPreference("push_cont_news", isChecked);
-
-				// `setChecked(false)` on a partner that was checked fires this listener again for
-				// the partner. For example, ticking daily news while continuous news is on stores
-				// `push_cont_news` false and issues an article "delete" request before this call
-				// issues the article "day" request.
-				if (isChecked)
-					checkBoxSettingPushDailyOnceNews.setChecked(false);
-
+				updatePushSetting("push_cont_news", ARTICLE, NOW, checkBoxSettingPushDailyOnceNews, isChecked);
 				break;
 			case R.id.checkBoxSettingPushDailyOnceNews:
-				frequency = DAY;
-				type = ARTICLE;
-				preferenceSingleton.writeBoolPreference("push_daily_news", isChecked);
-
-				if (isChecked)
-					checkBoxSettingPushContinuousNews.setChecked(false);
-
+				updatePushSetting("push_daily_news", ARTICLE, DAY, checkBoxSettingPushContinuousNews, isChecked);
 				break;
 			case R.id.checkBoxSettingPushContinuousEvents:
-				frequency = NOW;
-				type = EVENT;
-				preferenceSingleton.writeBoolPreference("push_cont_events", isChecked);
-
-				if (isChecked)
-					checkBoxSettingPushDailyOnceEvents.setChecked(false);
-
+				updatePushSetting("push_cont_events", EVENT, NOW, checkBoxSettingPushDailyOnceEvents, isChecked);
 				break;
 			case R.id.checkBoxSettingPushDailyOnceEvents:
-				frequency = DAY;
-				type = EVENT;
-				preferenceSingleton.writeBoolPreference("push_daily_events", isChecked);
-
-				if (isChecked)
-					checkBoxSettingPushContinuousEvents.setChecked(false);
-
+				updatePushSetting("push_daily_events", EVENT, DAY, checkBoxSettingPushContinuousEvents, isChecked);
 				break;
 
 			case R.id.checkBoxSettingPushEightAm:
 				preferenceSingleton.writeBoolPreference("push_eight_am", isChecked);
-				// Returns early, so this setting is stored locally only and no request is made.
-				return;
+				// This setting is stored locally only and no request is made.
+				break;
 		}
+	}
+
+	/**
+	 * Stores a news or event box's value, unticks its partner when the box is ticked, and then
+	 * sends this box's request.
+	 */
+	private void updatePushSetting(String key, String type, String frequency, CheckBox partner, boolean isChecked) {
+		preferenceSingleton.writeBoolPreference(key, isChecked);
+
+		// `setChecked(false)` on a partner that was checked fires the listener again for the
+		// partner. For example, ticking daily news while continuous news is on stores
+		// `push_cont_news` false and issues an article "delete" request before this call issues
+		// the article "day" request.
+		if (isChecked)
+			partner.setChecked(false);
 
 		// The request shape is type then frequency, e.g. `ARTICLE` with `NOW`, and unchecking
 		// sends the same type with "delete" instead of a frequency.
-		if (isChecked)
-			NetworkHelper.get(ResultType.PUSH_SETTINGS, String.format(AppConstant.PUSH_SETTING, type, frequency), this, headers);
-		else
-			NetworkHelper.get(ResultType.PUSH_SETTINGS, String.format(AppConstant.PUSH_SETTING, type, "delete"), this, headers);
+		NetworkHelper.get(ResultType.PUSH_SETTINGS, String.format(AppConstant.PUSH_SETTING, type, isChecked ? frequency : "delete"), this, headers);
 	}
 
     @Override
